On the scrapbook page a photo's place in the stack is fixed by the order of adding, so one partly covered by a later photo can never be brought above it. Let a page optionally lift a photo to the top when touched, leaving existing pages unchanged.

The page keeps its photos in `items`, where a later entry lies on top. On `ACTION_DOWN` the loop walks that list and keeps the last item that contains the finger, so `touched` is the uppermost photo at that point. The gesture then moves, scales or turns it through `transform`, but nothing in the touch handling alters its position in the list. A user can therefore drag an early photo around and still see it slide under the later ones.

Since list order already is the stacking order, moving the touched item to the end of `items` is enough; a separate depth value would need a second ordering to be kept in step with the list. I make it a switch that is off by default, because the same list is handed out by `getImageEntities()` and its order would otherwise start to change under callers. The calls I know of mostly take its size, which a reorder does not affect. The move has to come after the loop, since changing the list while iterating over it would throw a `ConcurrentModificationException`.

Take a red photo added at (120, 120) and then a blue one at (190, 190), overlapping. A finger on a part of red that blue does not cover selects red; today the order stays red, blue. With the option on it becomes blue, red, and the page is redrawn at once, before any drag. A finger on the overlap selects blue in both cases, and as blue is already last nothing is moved. A finger on empty page leaves `touched` null, which the condition checks first, so an empty list is never indexed.

The comment on `addImage` says later photos lie on top, which would no longer always hold, so it should speak only of the moment of adding. A test should pin the order after a touch with the option on and off, and the unchanged order when the top photo is touched. `items.remove(touched)` relies on equality, which is probably identity for `ImageItem`; that is worth checking.

@@ -21,6 +21,7 @@
     private ImageItem touched;
     private int lastPointers;
     private float lastX, lastY, lastSpan, lastAngle;
+    private boolean raiseTouched;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -30,7 +31,15 @@
         super(context, attrs);
     }
 
-    /** Adds a photo, placed at (cx, cy) turned by rotation (radians); later photos lie on top. */
+    /**
+     * Sets whether touching a photo lifts it above all others, which also moves it to the end of
+     * getImageEntities(). Off by default: photos then stay in the order they were added.
+     */
+    public void setRaiseTouched(boolean raiseTouched) {
+        this.raiseTouched = raiseTouched;
+    }
+
+    /** Adds a photo, placed at (cx, cy) turned by rotation (radians), on top of those already there. */
     public ImageItem addImage(Uri uri, float cx, float cy, float rotation) {
         return addItem(new ImageItem(uri, getResources()), cx, cy, rotation);
     }
@@ -62,6 +71,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touched = null;
             for (ImageItem item : items) if (item.contains(x, y)) touched = item;
+            if (raiseTouched && touched != null && items.get(items.size() - 1) != touched) {
+                // The last item is drawn on top.
+                items.remove(touched);
+                items.add(touched);
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_MOVE && touched != null && event.getPointerCount() == lastPointers) {
             touched.transform(x - lastX, y - lastY, span > 0 ? span / lastSpan : 1, angle - lastAngle);
             invalidate();
